A request built without calling setIdleTimeout still sends idle_timeout 0, and the finished request gives no way to tell that apart from a caller who deliberately asked for 0. Code that logs, checks or forwards these requests therefore cannot know whether the timeout was chosen or just defaulted. I would like the request to report whether a timeout was supplied, through a public isIdleTimeoutSet(). I would also like the builder to have a clearIdleTimeout() that undoes an earlier setting. The JSON body, the default of 0 and the existing setters must behave exactly as they do now.

Today the builder starts idle_timeout at 0. setIdleTimeout overwrites it only when the argument is non-null. The request constructor copies that one Integer into a final field, which is written to the body with inclusion ALWAYS. The field comment already points out the consequence: a request built without setIdleTimeout sends idle_timeout 0. Once build() has run, that information is gone. getIdleTimeout returns 0 for a request built by newBuilder().build(), 0 for one built with setIdleTimeout(0), and 0 for one built with setIdleTimeout(null). The no-argument constructor, which goes through newBuilder(), gives the same 0.

The gap is in the request's own job. It carries one setting, and it cannot say whether that setting was supplied. A caller holding the request, for example code that checks requests before sending them, has no way to warn about a timeout that was never chosen. Inspecting the value does not help, because 0 is both the default and a legitimate explicit value.

One fix suggests itself from the code: start the builder at null and let the body omit the property when nothing was set. I am not doing that. The field is deliberately annotated to be written always, and the server may rely on always receiving idle_timeout. Changing the default would also change what getIdleTimeout returns for every caller that never set it, from 0 to null. Both are wire-visible or caller-visible changes the task rules out. The body and the getter have to stay exactly as they are.

So the plan is to record the fact separately. The builder gets a boolean, idle_timeout_set, following the snake-case naming the file already uses for idle_timeout. It starts false, and setIdleTimeout sets it to true inside the existing non-null branch, in the same place the value is assigned. Because the flag sits inside that branch, setIdleTimeout(null) leaves the flag untouched, just as it leaves the value untouched. The request gets a matching private final boolean, assigned in the constructor next to idle_timeout. A public isIdleTimeoutSet() returns it.

Serialization is the part that needs care. The request's getter is already marked @JsonIgnore so that the body's timeout comes only from the annotated field. A public boolean method named isIdleTimeoutSet would be picked up by Jackson's default getter detection as a property idleTimeoutSet, which would quietly add a key to the body. So the new accessor also carries @JsonIgnore.

The new field carries @JsonIgnore too. Private fields are not auto-detected by default, but BaseRequest or its mapper may widen field visibility, and marking it keeps the body unchanged either way. JsonIgnore is already imported, so no new imports are needed.

For undoing a setting, I add clearIdleTimeout() on the builder. It puts the value back to 0 and the flag back to false, and returns the builder so it chains like the other setters. Without it, a builder that has had setIdleTimeout called can only be moved to another explicit value. It cannot go back to the defaulted state, because passing null is a no-op by design. Resetting to 0 rather than null keeps it consistent with the builder's initial state. A request built after clearIdleTimeout is therefore indistinguishable from one built without any timeout call.

Some examples. newBuilder().build() sends idle_timeout 0 today and still does; getIdleTimeout gives 0 and isIdleTimeoutSet gives false. newBuilder().setIdleTimeout(0).build() also sends 0, but isIdleTimeoutSet gives true, which is exactly the distinction that is missing now. newBuilder().setIdleTimeout(30).clearIdleTimeout().build() sends 0 and reports false. Without clearIdleTimeout there would be no way to get that from a builder that had already been given 30. newBuilder().setIdleTimeout(30).setIdleTimeout(null).build() sends 30 and reports true, as the null is still skipped.

The list setters are not involved. setStartElement, setPageSize, setFilter and setSort keep passing their indexes 0 to 3 and query names to addUriArgument, and nothing in the new code touches URI arguments. getUriTemplate still returns "/array". The no-argument constructor keeps working, and its request reports false because newBuilder() starts the flag false.

Comments have to follow. The header describes what the builder collects and what build copies. It gains a sentence saying that build also records whether a timeout was supplied, and that the builder can clear it. The field comment about the 0 default stays true but should point to isIdleTimeoutSet as the way to tell the cases apart. The new accessor and clearIdleTimeout each get a short Javadoc in the file's style, and the new field gets one stating that it stays out of the body.

A test should pin down several things. Serializing newBuilder().build() and newBuilder().setIdleTimeout(0).build() must give byte-identical JSON with idle_timeout 0 and no other timeout-related key; in particular there must be no idleTimeoutSet or idle_timeout_set property. isIdleTimeoutSet must be false for the default and the no-argument constructor, true after setIdleTimeout(0) and setIdleTimeout(30), unchanged by a following setIdleTimeout(null), and false after clearIdleTimeout. getIdleTimeout must keep returning 0 in every unset or cleared case.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose JSON body always carries idle_timeout, against the /array URI template. A
  * Builder from newBuilder collects the timeout and up to four list arguments. build passes the
- * builder to the BaseRequest constructor and copies the timeout into a final field.
+ * builder to the BaseRequest constructor and copies the timeout into a final field, along with
+ * whether a timeout was actually supplied, so a chosen 0 can be told apart from the default. The
+ * builder can also clear an earlier timeout back to that default.
  */
 package com.ralrara.rest.array;
 
@@ -14,16 +16,25 @@
 {
    /**
     * The field is always written, and because the builder starts at 0 and drops null, a request
-    * built without setIdleTimeout sends idle_timeout 0.
+    * built without setIdleTimeout sends idle_timeout 0. isIdleTimeoutSet tells the two cases
+    * apart.
     */
    @JsonProperty
    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
    private final Integer idle_timeout;
 
+   /**
+    * Whether the builder received a non-null timeout. It is kept out of the body, which carries
+    * idle_timeout either way.
+    */
+   @JsonIgnore
+   private final boolean idle_timeout_set;
+
    private SetIdleTimeoutRequest17(Builder pBuilder)
    {
       super(pBuilder);
       this.idle_timeout = pBuilder.idle_timeout;
+      this.idle_timeout_set = pBuilder.idle_timeout_set;
    }
 
    public static Builder newBuilder()
@@ -52,9 +63,22 @@
       return idle_timeout;
    }
 
+   /**
+    * Reports whether setIdleTimeout was given a non-null value that was not later cleared. When
+    * false, the body still carries idle_timeout 0, the builder's default. Ignored for
+    * serialization so it adds no property to the body.
+    */
+   @JsonIgnore
+   public boolean isIdleTimeoutSet()
+   {
+      return idle_timeout_set;
+   }
+
    public static final class Builder extends BaseRequest.Builder
    {
       private Integer idle_timeout = 0;
+
+      private boolean idle_timeout_set = false;
 
 
       /**
@@ -106,7 +130,20 @@
          if (idle_timeout != null)
          {
             this.idle_timeout = idle_timeout;
+            this.idle_timeout_set = true;
          }
+
+         return this;
+      }
+
+      /**
+       * Puts the timeout back to the builder's default of 0 and marks it as not supplied, as if
+       * setIdleTimeout had never been called.
+       */
+      public Builder clearIdleTimeout()
+      {
+         this.idle_timeout = 0;
+         this.idle_timeout_set = false;
 
          return this;
       }
